The add and insert buttons on the Wheels table can follow the wrong template. The table edits the wheels of the template it was built for, but whether another row is allowed is worked out from whatever template the form builder has attached at that moment. If another template, or none, is attached while that table still exists, a full table can offer a fifth row, or a short one can lose its buttons. The buttons should always match the rows of the table they belong to, with the same limits as today: four rows, or any row set to ALL.

The add and insert buttons are meant to disappear once a wheel exercise can take no more rows. The decision sits in allowedToAddMoreRows, and updateDocumentElementTableControls carries it out by passing the answer to setShowAddButton and setShowInsertButton on the stored controls. The limit itself is fine. What is wrong is whose rows get counted.

When appendWheelsTable runs, it gives the row model getFormModel().getWheelsContainer() and takes the factory for new rows from the same container. From then on the table and its controls belong to the template attached at that moment. allowedToAddMoreRows, however, calls getFormModel() afresh every time it is asked. Nothing in the class records which template the controls were built for, so the two can drift apart as soon as the builder is given something else.

That drift is plausible because of how the builder is used. The template class registers a single builder instance with FormFactory for the whole class, so one object probably serves many templates in turn. The update method is a CosiConstraint, so it probably runs again whenever something it read changes, the attached form model included. Between attaching a second template and building its table, the controls field still holds the first table's controls. I infer that timing from the annotation and the registration; the mismatch itself is plain in the code.

Take template A with four rows and its table built. The size is 4, the answer is false, and both buttons are hidden. Now template B, with no rows, is attached. Under the present lines the next run counts B's rows, gets size 0, returns true, and shows add and insert on A's controls, whose factory belongs to A's container. A fifth row is one click away. With the new lines the run sees that the controls belong to A, counts A's four rows, and keeps the buttons hidden.

The opposite case is just as wrong, though less harmful. If A has one ordinary row and B has a row set to ALL, the present code hides the buttons on A's table although A has room for three more. Afterwards A's single row decides and the buttons stay. The case with nothing attached follows the same pattern: today the null branch answers true, so a full table regains its buttons merely because its template has been detached. That answer is reasonable when no table exists, but not when a table with countable rows does.

So I keep the owning template next to the controls, in a field called controlsTemplate, and pass the template to allowedToAddMoreRows as an argument. The rule then has no hidden dependence on the builder's current state, and the update method chooses whose rows matter. The null branch remains, because the method can still be asked before any template is attached, and its answer is the same as before.

A smaller remedy would be to leave the buttons alone whenever the attached template differs from the one the controls were built for. That stops the wrong answer from being applied, but it also freezes the buttons: if A gained its fourth row while B was attached, A's table would go on offering more. Counting the owning template's rows costs one more call and has no such gap. Clearing the controls field when the model changes would freeze them in the same way, and would need a hook into the model switch that I would rather not introduce.

One detail in the update method deserves care. The present code works out its answer before it checks controls for null, so the attached template's rows are read even when no table exists. If the constraint follows the values it reads, as I expect, that early read is probably what makes it react to later row changes. Returning before it could silently break the limit for the first form. I therefore still evaluate the attached template first, and only afterwards look at the owning template if it is a different one. A comment says so, since the early read otherwise looks like wasted work.

In appendWheelsTable I fetch the template once and use it for the row model, the factory, the separator call and the stored owner, so all four agree by construction. The new controls are configured through a local variable, and the two fields are set together at the end. Until then they still describe the previous table as a matching pair, so a constraint run during the build treats that table correctly. The direct update call has to come after both assignments, and its comment needs to say both.

In the ordinary case, where the attached template is the one the table was built for, the second count is skipped and the first answer is used as it is. Three rows with none set to ALL still allow another, and a fourth still hides both buttons. The controls field keeps its name, type and package visibility, and the constructor takes no new arguments, so the registration of the builder is unaffected.

This does not cover several tables staying open from one builder at once. The fields describe only the most recently built table, so an older one is no longer updated after a newer one replaces it, just as today. Tracking every table would need a decision about how long each stays alive, and whether forms are ever kept open like that still has to be checked. I leave it out.

A test should build the form for a template with four rows, attach an empty template without rebuilding, and expect add and insert to stay hidden on the first table. It should repeat this with no template attached, and in reverse with a one-row table and an attached template that contains ALL. A further case should add the fourth row to the first template while the second is attached, which separates this behaviour from merely skipping the update. Finally, building the second form should leave its own controls governed by its own rows.

@@ -2,8 +2,10 @@
  * Builds the wheel-exercise form: Mechanism Type and No. of Rotations rows, then an editable
  * Wheels table over the template's wheels container. The table controls are kept in a field so
  * updateDocumentElementTableControls can switch the add and insert buttons on or off according to
- * allowedToAddMoreRows. appendWheelsTable calls that method once, right after building the
- * controls, so the buttons start in the matching state.
+ * allowedToAddMoreRows. The template that the table edits is kept beside the controls, and its rows
+ * decide the buttons even while the builder has another template, or none, attached.
+ * appendWheelsTable calls that method once, right after storing the two, so the buttons start in
+ * the matching state.
  */
 package edu.belsavel.jwst.apt.view.template.nircam;
 
@@ -33,6 +35,13 @@
      */
     DocumentElementTableControls controls = null;
 
+    /**
+     * The template whose wheels the table behind controls edits. Set together with controls, and
+     * not always the attached form model: the builder can be given another template, or none, while
+     * that table still exists.
+     */
+    private NirCamWheelExerciseTemplate controlsTemplate = null;
+
     public NirCamWheelExerciseTemplateFormBuilder() {
         Cosi.completeInitialization(this, NirCamWheelExerciseTemplateFormBuilder.class);
     }
@@ -55,34 +64,41 @@
     }
 
     private void appendWheelsTable() {
+        // Read once, so the table, its controls and the row limit all belong to the same template.
+        NirCamWheelExerciseTemplate template = getFormModel();
         DocumentElementColumnModel columnModel = DocumentElementColumnModel.makeDocumentElementColumnModel(new SpecialColumn[]{SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER}, new String[]{"Wheel"});
-        DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getWheelsContainer(),
+        DocumentElementRowModel rowModel = new DocumentElementRowModel(template.getWheelsContainer(),
                 NirCamWheelElement.class, columnModel);
         rowModel.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(rowModel);
-        controls = new DocumentElementTableControls(table, getFormModel().getWheelsContainer().getFactory(), FormFactory.getContext());
-        controls.setTablePreferredSize(600, 120);
-        controls.setShowRemoveButton(true);
-        controls.setShowOrderingButtons(true);
+        DocumentElementTableControls tableControls = new DocumentElementTableControls(table, template.getWheelsContainer().getFactory(), FormFactory.getContext());
+        tableControls.setTablePreferredSize(600, 120);
+        tableControls.setShowRemoveButton(true);
+        tableControls.setShowOrderingButtons(true);
         // Duplicate stays hidden, so among these controls new rows come only from add or insert,
         // which the limit below governs.
-        controls.setShowDuplicateButton(false);
-        // Must follow the assignment of controls: called earlier, the null check would skip it and
-        // add and insert would keep their default visibility.
+        tableControls.setShowDuplicateButton(false);
+        // Replaced together, so the fields always describe one table and the template it edits.
+        controls = tableControls;
+        controlsTemplate = template;
+        // Must follow both assignments: called earlier, it would skip the new controls or set the
+        // buttons of the previous table, and the new add and insert would keep their default
+        // visibility.
         updateDocumentElementTableControls();
         appendFieldLabel("Wheels");
-        addElementToCurrentFieldAndSeparator(getFormModel().getWheelsContainer());
+        addElementToCurrentFieldAndSeparator(template.getWheelsContainer());
         append(controls, -1000);
         nextLine(1);
     }
 
-    // No more rows once four wheels are listed or any row already covers all wheels.
-    private boolean allowedToAddMoreRows() {
-        // With no model attached there are no rows to count, so adding stays allowed.
-        if (getFormModel() == null) {
+    // No more rows in the given template once four wheels are listed or any row already covers all
+    // wheels.
+    private boolean allowedToAddMoreRows(NirCamWheelExerciseTemplate template) {
+        // With no template there are no rows to count, so adding stays allowed.
+        if (template == null) {
             return true;
         }
-        List<NirCamWheelElement> wheelElements = getFormModel().getWheelElements();
+        List<NirCamWheelElement> wheelElements = template.getWheelElements();
         // For example, three rows with none set to ALL pass both checks and return true; a fourth
         // row makes the size 4 and returns false.
         if (wheelElements.size() >= 4) {
@@ -98,10 +114,18 @@
 
     @CosiConstraint
     private void updateDocumentElementTableControls() {
-        boolean show = allowedToAddMoreRows();
-        if (controls != null) {
-            controls.setShowAddButton(show);
-            controls.setShowInsertButton(show);
+        NirCamWheelExerciseTemplate attachedTemplate = getFormModel();
+        // Count the attached template's rows on every run, even before its table exists, so that
+        // this constraint keeps depending on them.
+        boolean show = allowedToAddMoreRows(attachedTemplate);
+        if (controls == null) {
+            return;
         }
+        // The buttons add rows to the template their table was built for, so that one decides.
+        if (controlsTemplate != attachedTemplate) {
+            show = allowedToAddMoreRows(controlsTemplate);
+        }
+        controls.setShowAddButton(show);
+        controls.setShowInsertButton(show);
     }
 }
